The mock appliance flow test only ever puts one air conditioner into the service. It would still pass if the mocks shared state between appliances, or if removing one appliance emptied everything, because a single appliance cannot show either fault. Please cover two appliances of the same type living side by side on one service. Pausing, disconnecting or removing one must leave the other running, connected and still stored. Anyone who builds a multi-appliance screen on the mocks depends on this. The existing single-appliance flow must keep all its checks.

The present test saves one ApplianceMetadata with the id 85000001-02A0B1C2D3E4 and the type PORTABLE_AC, and it does everything with the one SmartAppliance that comes from it. That makes a good walk through the life of an appliance, but it says nothing about appliances as separate things. Every assertion reads back the same object that was just acted on, so a change that lands in too many places looks the same as a change that lands in the right one.

Two faults would slip through. The first is shared state: if the mock side kept one state for all air conditioners, pausing would still lead to getApplianceState returning PAUSED on the only appliance there is. The second is removal that is too broad. The flow ends by requiring that getStoredApplianceMetadataList and getAppliances are both empty after removeApplianceFromStorage. With one appliance saved, a removal that clears the whole store and a removal that takes out one entry both end in an empty list.

The example values make this concrete. Suppose removal wrongly drops everything. Today the stored list goes from one entry to none, isEmpty is true, and the test passes. With two appliances saved, correct removal of the first leaves a list of size 1 whose entry has the id ending in E5, while the faulty one leaves size 0 and the size assertion fails. Likewise for shared state: after pausing the first appliance, the second must still report RUNNING, and a shared store would make it report PAUSED.

I want this as a second test method and not as more steps inside the existing one. The existing flow depends on both lists being empty at the end, and a second appliance in the same service would force me to weaken those checks or to add a second removal just to keep them true. A separate method with its own service leaves that sequence as it is, and a failure then says by its name whether the plain flow or the separation between appliances broke.

Both appliances should have the same type. The type decides which model the mock builds, so two different types could hide a mix-up behind different models. With PORTABLE_AC on both sides, the ids differ only in the last character and only the id tells the two apart. That is the hardest case for anything that looks things up by type or by id prefix, so I keep both ids next to each other as constants with a comment that says why they are so alike.

A second method needs the same service wiring, the same metadata builder and the same way of pausing. Copying the event bus, the three mock factories and the trampoline scheduler would mean two places to keep in step, so I move those pieces into small private static helpers. The pausing helper looks up the selector at the appliance-state path, turns PAUSED into a selector state with getStateFromValue and waits with the same five-second timeout as now. The single-appliance flow calls the same helpers and still asserts PAUSED straight afterwards, so it loses no check. The remark about the type deciding the model moves along with the builder.

In the new case both appliances are saved and fetched before either is connected, and both connects keep the ten-second timeout that the flow uses. I assert the states only after both are connected, because the flow reads RUNNING only after a connect and I do not want to rely on what an unconnected appliance reports. After the first one disconnects, I check that it is down and that the second is still connected. I check the second connection once more after the removal, since a removal that tears down too much could also drop a live connection.

For the stored metadata I check the size and also the id of the entry that is left. Size alone would accept a removal that takes out the wrong appliance, which is quite a likely mistake when two entries share a type. For the live appliances I check only the size, because the stored entry already says which one survived. This relies on getAppliances holding every saved appliance and on getStoredApplianceMetadataList giving an indexable list. Both are probably so, given the names and the way the flow reads them, but they still have to be checked against the service.

The separation itself probably holds today, with each appliance getting its own mock resources, and then this test simply pins it down. If it does not hold, a red test is the right outcome, and the mocks are what should change. The opening comment of the class speaks of one air conditioner only, so it needs a few words about the two running side by side. Production code is not touched, and no new import is needed, because the assertions and types involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Runs one mock air conditioner through save, lookup, connect, state change, remote-control
- * change, disconnect, reconnect and removal. SmartApplianceFactory is built from the mock
+ * change, disconnect, reconnect and removal, then runs two of them side by side on one service.
+ * SmartApplianceFactory is built from the mock
  * resource, connector and firmware factories, and MockApplianceService from that factory on the
  * trampoline scheduler, so the service's scheduled work runs on the test thread. Each asynchronous
  * step is awaited with a blocking call, and streams carry timeouts so a silent stall fails instead
@@ -46,15 +47,16 @@
     private static final String APPLIANCE_STATE = "/HaclV4/AC1/ApplianceState";
     private static final String REMOTE_CONTROL = "/HaclV4/AC1/RemoteControl";
 
+    /**
+     * Ids of two appliances of the same type, so that only the id tells them apart.
+     */
+    private static final String FIRST_ID = "85000001-02A0B1C2D3E4";
+    private static final String SECOND_ID = "85000001-02A0B1C2D3E5";
+
     @Test
     public void connectSendDisconnectAndConnectAgain() {
-        ConnectivityEventBus eventBus = new ConnectivityEventBus();
-        SmartApplianceFactory factory = new SmartApplianceFactory(eventBus, new MockResourceManagerFactory(),
-                new MockConnectorFactory(), new MockFirmwareManagerFactory(RuntimeEnvironment.getApplication(), 0));
-        MockApplianceService service = new MockApplianceService(eventBus, factory, Schedulers.trampoline());
-        // The type chosen here decides which appliance model the mock builds.
-        ApplianceMetadata metadata = new ApplianceMetadata.Builder()
-                .withId("85000001-02A0B1C2D3E4").withType(ApplianceType.PORTABLE_AC).build();
+        MockApplianceService service = createService();
+        ApplianceMetadata metadata = createMetadata(FIRST_ID);
         // Saved first, because getApplianceById looks the appliance up among the stored metadata.
         service.saveAppliance(metadata).blockingAwait();
         SmartAppliance airConditioner = service.getApplianceById(metadata.getId()).blockingGet();
@@ -62,11 +64,8 @@
         // Connect emits the same appliance instance it was given, and the mock starts out RUNNING.
         assertSame(airConditioner, RxAppliance.connect(airConditioner).timeout(10, TimeUnit.SECONDS).blockingFirst());
         assertEquals(ApplianceStateValue.RUNNING, airConditioner.getApplianceState());
-        MultiStateSelector applianceState = airConditioner.getObject(APPLIANCE_STATE, MultiStateSelector.class);
-        // getStateFromValue turns the PAUSED value into the selector state to send; the next
-        // assert shows the change took effect on the appliance.
-        RxAppliance.control(airConditioner, APPLIANCE_STATE, applianceState.getStateFromValue(ApplianceStateValue.PAUSED.getValue()))
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        // The next assert shows the change took effect on the appliance.
+        pause(airConditioner);
         assertEquals(ApplianceStateValue.PAUSED, airConditioner.getApplianceState());
         MultiStateSelector remoteControl = airConditioner.getObject(REMOTE_CONTROL, MultiStateSelector.class);
         // The list form of control changes the remote-control selector to "0" through a
@@ -86,4 +85,50 @@
         assertTrue(service.getStoredApplianceMetadataList().blockingGet().isEmpty());
         assertTrue(service.getAppliances().blockingGet().isEmpty());
     }
+
+    @Test
+    public void twoAppliancesOfOneTypeStayIndependent() {
+        MockApplianceService service = createService();
+        ApplianceMetadata firstMetadata = createMetadata(FIRST_ID);
+        service.saveAppliance(firstMetadata).blockingAwait();
+        service.saveAppliance(createMetadata(SECOND_ID)).blockingAwait();
+        SmartAppliance first = service.getApplianceById(FIRST_ID).blockingGet();
+        SmartAppliance second = service.getApplianceById(SECOND_ID).blockingGet();
+        RxAppliance.connect(first).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        RxAppliance.connect(second).timeout(10, TimeUnit.SECONDS).blockingFirst();
+
+        pause(first);
+        assertEquals(ApplianceStateValue.PAUSED, first.getApplianceState());
+        assertEquals(ApplianceStateValue.RUNNING, second.getApplianceState());
+
+        first.disconnect();
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // Only the removed appliance may go; the id shows that the right one is left.
+        service.removeApplianceFromStorage(firstMetadata).blockingAwait();
+        assertEquals(1, service.getStoredApplianceMetadataList().blockingGet().size());
+        assertEquals(SECOND_ID, service.getStoredApplianceMetadataList().blockingGet().get(0).getId());
+        assertEquals(1, service.getAppliances().blockingGet().size());
+        assertTrue(second.isConnected());
+    }
+
+    private static MockApplianceService createService() {
+        ConnectivityEventBus eventBus = new ConnectivityEventBus();
+        SmartApplianceFactory factory = new SmartApplianceFactory(eventBus, new MockResourceManagerFactory(),
+                new MockConnectorFactory(), new MockFirmwareManagerFactory(RuntimeEnvironment.getApplication(), 0));
+        return new MockApplianceService(eventBus, factory, Schedulers.trampoline());
+    }
+
+    private static ApplianceMetadata createMetadata(String id) {
+        // The type chosen here decides which appliance model the mock builds.
+        return new ApplianceMetadata.Builder().withId(id).withType(ApplianceType.PORTABLE_AC).build();
+    }
+
+    private static void pause(SmartAppliance airConditioner) {
+        MultiStateSelector applianceState = airConditioner.getObject(APPLIANCE_STATE, MultiStateSelector.class);
+        // getStateFromValue turns the PAUSED value into the selector state to send.
+        RxAppliance.control(airConditioner, APPLIANCE_STATE, applianceState.getStateFromValue(ApplianceStateValue.PAUSED.getValue()))
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
 }
